The contacts screen test never checks that a selection survives the list being delivered again when rows move. The only added contact, Zoey, sorts last and arrives while nothing is selected, so checks that stick to positions rather than names would go unnoticed. The test provider also ignores deletes, so a removed contact cannot be tested. I'd like coverage that selects a contact and then inserts and deletes other contacts around it. Checks should follow the names, and a preselected name that exists should survive loading while a missing one is dropped.

The screen under test shows WhatsApp contacts from the contacts provider and keeps the chosen names in the static `SplashActivity.itemNames`. The test class registers its own provider, `HostContacts`. It keeps rows in an in-memory SQLite table, and its `insert` calls `notifyChange` so that the loader's cursor learns of the change and the list is delivered again. The first test uses this once. After the initial three rows (Adam, Mia, Zoe) it inserts Zoey and waits for the adapter count to reach 4.

That single reload does not prove much about selection. When Zoey arrives, the selection is empty, because Bob was preselected and dropped. Zoey also sorts after every existing name, so every row keeps its position. A screen that stored checks by list position, or that restored them from a stale cursor, would pass this part unchanged. The later taps and the save/restore round trip all happen on one stable list of four rows, so positions never shift under a selected contact there either.

Deletion is a second gap. `HostContacts.delete` returns 0 and touches nothing, so no test can remove a contact while the screen is open. A list that only ever grows covers half of what a live contacts provider does.

The third gap is preselection. The first test preselects only "Bob", whose row has the phone MIME type, and then asserts that `itemNames` is empty. It never preselects a name that does exist, so it does not show whether pruning keeps valid names. A screen that cleared every preselection on load would satisfy that assert.

I want one new test that covers all three. It preselects "Bob" and "Mia" and waits for the three WhatsApp rows. It then expects `itemNames` to be exactly ["Mia"] and the Mia row, at position 1 of Adam, Mia, Zoe, to be the only checked row. Next it inserts "Ben". The sorted list becomes Adam, Ben, Mia, Zoe, so Mia moves from row 1 to row 2, and the check must move with her. Row 1 now holds Ben and must be unchecked, and `itemNames` stays ["Mia"]. A tap on row 1 then selects Ben. After that, deleting Adam gives Ben, Mia, Zoe. Ben and Mia shift up to rows 0 and 1, both checked, and row 2 (Zoe) is unchecked.

A concrete contrast shows what this catches. Suppose a screen kept its checks as the set of positions {1} across reloads. After the Ben insert it would show Ben checked and Mia unchecked: the checked names would read ["Ben"] where the test expects ["Mia"]. Suppose it kept positions {1, 2} after the tap. The Adam delete would leave Mia and Zoe checked, so the checked names would read ["Mia", "Zoe"] instead of ["Ben", "Mia"]. The existing test reports neither fault.

Comparing the checked state of many rows one assert at a time gets noisy. I'll add a small helper that walks the adapter count, reads each laid-out row through the existing `row` helper, and collects the text of the checked ones in list order. `row` already idles the main looper before reading children. Its comment warns that child index equals position only while row 0 is visible. The new test never has more than four rows, and the first test already reads `row(list, 2)` on a four-row list, so that limit is not reached.

For `itemNames` after the tap, I avoid pinning the order. The first test shows that a tap on a fresh selection gives ["Mia"], but it never shows where a tap puts a name when another is already selected. The list's sort order and the order of `itemNames` may well differ. So I check that it has two entries and contains both Ben and Mia. Row order is fixed by the sort, so the checked-names helper can use exact lists.

To support deletes, `HostContacts.delete` will run `db.delete` on the `data` table with the given selection and arguments and return the count. Like `insert`, it will call `notifyChange` on the Uri. The test deletes through the application's content resolver with `display_name = ?` and "Adam". There is only one Adam row, so one row goes, and the loader should deliver three rows. The file header says the provider notifies observers on insert, so it has to mention delete too, plus a sentence about the new test.

Both list tests need the same preparation. That means registering the provider under `ContactsContract.AUTHORITY`, granting READ_CONTACTS, setting the two preference flags to false, seeding `itemNames` and building the activity with `setup()`. Copying those lines would let the two tests drift apart, so I'll move them into a helper that takes the preselected names as varargs and returns the controller. The first test will call it with "Bob" and keep its comment about Bob. Its own `context` variable stays because it later reads the saved preference. Inserting a WhatsApp row is also needed in both tests. The four `ContentValues` lines for Zoey become a helper that takes the context and a name. It keeps the same columns and the same MIME type string as the original lines, so the first test's behaviour does not change.

I thought about reusing the `data` table's `_id` and `lookup` columns in the inserts, as the seed rows do. The original Zoey insert leaves them null, and the first test works that way, so the helper does the same. I also considered folding the "Bob is dropped" check into the new test and removing it from the first. But the brief is to sharpen cases, not loosen them, so the first test keeps all of its asserts. Only its setup and the insert move into helpers.

Robolectric builds a fresh provider for each test through `setupContentProvider`, so `onCreate` seeds the table again. The rows the new test inserts and deletes should not leak into the other tests. `itemNames` is static, but the helper reassigns it on every call, so leftovers from the first test cannot affect the second either. The permission test does not use the helpers and stays as it is.

The new helper returns a `List<String>`, so `java.util.List` has to be imported next to `ArrayList` and `Arrays`. Every other call in the new code already appears in the file in the same form. That covers `waitFor`, `row`, `tap`, `getContentResolver().insert`, the prefs calls, `shadowOf` and `Robolectric.buildActivity`, plus the resolver's `delete`, which is standard Android.

@@ -1,10 +1,12 @@
 /*
  * Checks the WhatsApp contacts screen against a contacts provider registered in the test.
- * HostContacts keeps data rows in an in-memory SQLite table and notifies observers on insert, so
- * the screen's loader delivers the list again when a contact is added. The first test follows
- * loading, select all, row taps, saving on stop and restoring on restart through the static
- * SplashActivity.itemNames. The second covers the permission request and both answers to it. The
- * helpers idle the main looper so that list rows exist before they are read or tapped.
+ * HostContacts keeps data rows in an in-memory SQLite table and notifies observers on insert and
+ * delete, so the screen's loader delivers the list again when a contact is added or removed. The
+ * first test follows loading, select all, row taps, saving on stop and restoring on restart
+ * through the static SplashActivity.itemNames. The second checks that selected contacts keep their
+ * checks by name while other contacts are inserted before them or deleted above them. The third
+ * covers the permission request and both answers to it. The helpers idle the main looper so that
+ * list rows exist before they are read or tapped.
  */
 package com.zaldatec.whatsflash.activities;
 
@@ -36,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -92,7 +95,10 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            int count = db.delete("data", selection, args);
+            // Like insert, tells whoever holds a cursor for this Uri that the rows changed.
+            getContext().getContentResolver().notifyChange(uri, null);
+            return count;
         }
 
         @Override
@@ -105,15 +111,9 @@
     @Test
     public void listsSelectsAndSavesWhatsAppContacts() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Robolectric.setupContentProvider(HostContacts.class, ContactsContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        Prefs.putBoolean(context, "PREF_KEY_CONTACT_FIRST_TIME_RUN", false);
-        Prefs.putBoolean(context, "PREF_KEY_ALL_CONTACTS_SELECTED", false);
         // Bob is preselected although he has no WhatsApp row; after loading, the selection is
         // expected to be empty.
-        SplashActivity.itemNames = new ArrayList<>(Arrays.asList("Bob"));
-
-        ActivityController<ContactsActivity> controller = Robolectric.buildActivity(ContactsActivity.class).setup();
+        ActivityController<ContactsActivity> controller = openContacts("Bob");
         final ListView list = (ListView) controller.get().findViewById(R.id.list);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -124,10 +124,8 @@
         assertEquals(Arrays.asList("Adam", "Mia", "Zoe"), Arrays.asList(row(list, 0).getText().toString(),
                 row(list, 1).getText().toString(), row(list, 2).getText().toString()));
         assertTrue(SplashActivity.itemNames.isEmpty());
-        ContentValues zoey = new ContentValues(); // a new contact: the loader delivers the list again
-        zoey.put("display_name", "Zoey");
-        zoey.put("mimetype", "vnd.android.cursor.item/vnd.com.whatsapp.profile");
-        context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, zoey);
+        // A new contact: the loader delivers the list again.
+        addWhatsAppContact(context, "Zoey");
         // Waits for the second delivery; Zoey sorts after Zoe, as the select-all assert shows.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -168,6 +166,53 @@
         assertEquals(Arrays.asList("Mia"), SplashActivity.itemNames);
         assertTrue(row(list, 1).isChecked());
         assertFalse(row(list, 0).isChecked());
+    }
+
+    /** Checks stay with the selected names when contacts are inserted before or deleted above them. */
+    @Test
+    public void keepsSelectionByNameWhenContactsChange() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Mia has a WhatsApp row and must stay selected; Bob has none and is dropped.
+        ActivityController<ContactsActivity> controller = openContacts("Bob", "Mia");
+        final ListView list = (ListView) controller.get().findViewById(R.id.list);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getCount() == 3;
+            }
+        });
+        assertEquals(Arrays.asList("Mia"), SplashActivity.itemNames);
+        assertEquals(Arrays.asList("Mia"), checkedNames(list));
+
+        // Ben sorts before Mia, so Mia moves from row 1 to row 2 and her check must move with her.
+        addWhatsAppContact(context, "Ben");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() == 4;
+            }
+        });
+        assertEquals("Mia", row(list, 2).getText().toString());
+        assertFalse(row(list, 1).isChecked());
+        assertEquals(Arrays.asList("Mia"), checkedNames(list));
+        assertEquals(Arrays.asList("Mia"), SplashActivity.itemNames);
+
+        // A tap on the new row adds Ben to the selection next to Mia.
+        tap(list, 1);
+        assertEquals(Arrays.asList("Ben", "Mia"), checkedNames(list));
+        assertEquals(2, SplashActivity.itemNames.size());
+        assertTrue(SplashActivity.itemNames.contains("Ben") && SplashActivity.itemNames.contains("Mia"));
+
+        // Removing Adam shifts Ben and Mia up one row; their checks follow and Zoe stays unchecked.
+        context.getContentResolver().delete(ContactsContract.Data.CONTENT_URI, "display_name = ?",
+                new String[]{"Adam"});
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() == 3;
+            }
+        });
+        assertEquals("Ben", row(list, 0).getText().toString());
+        assertEquals(Arrays.asList("Ben", "Mia"), checkedNames(list));
+        assertFalse(row(list, 2).isChecked());
+        assertEquals(2, SplashActivity.itemNames.size());
     }
 
     /** Without the contacts permission it asks; a refusal shows the toast, a grant the list. */
@@ -190,6 +235,37 @@
         assertNotNull(activity.getSupportFragmentManager().findFragmentById(R.id.container));
     }
 
+    /** Registers the provider, grants the permission, preselects the names and starts the screen. */
+    private static ActivityController<ContactsActivity> openContacts(String... preselected) {
+        Context context = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(HostContacts.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Prefs.putBoolean(context, "PREF_KEY_CONTACT_FIRST_TIME_RUN", false);
+        Prefs.putBoolean(context, "PREF_KEY_ALL_CONTACTS_SELECTED", false);
+        SplashActivity.itemNames = new ArrayList<>(Arrays.asList(preselected));
+        return Robolectric.buildActivity(ContactsActivity.class).setup();
+    }
+
+    /** Inserts a WhatsApp profile row; the provider's notification makes the loader deliver again. */
+    private static void addWhatsAppContact(Context context, String name) {
+        ContentValues values = new ContentValues();
+        values.put("display_name", name);
+        values.put("mimetype", "vnd.android.cursor.item/vnd.com.whatsapp.profile");
+        context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+    }
+
+    /** The names of the checked rows, in list order. */
+    private static List<String> checkedNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            CheckedTextView row = row(list, i);
+            if (row.isChecked()) {
+                names.add(row.getText().toString());
+            }
+        }
+        return names;
+    }
+
     /** The row as the ListView lays it out on screen. */
     private static CheckedTextView row(ListView list, int position) {
         // Lets the ListView lay out its rows. getChildAt counts from the first visible row, so
